The stats command handler is harder to read and change than it needs to be. The uptime split re-subtracts every larger unit by hand before each division, so each line repeats the previous one's arithmetic and its bare millisecond literals. Every report line also repeats the same String.format-then-append pattern, with the trailing carriage returns buried inside the format strings. I want the uptime arithmetic and the line building simplified and deduplicated, so a line can be added or reworded safely. The notification text the caller receives must stay exactly the same.

The handler takes the uptime in milliseconds and splits it into days, hours, minutes and seconds. Each field after days is computed by subtracting every larger unit already extracted and then dividing. So the seconds line carries three subtractions: days * 86400000, hours * 3600000 and minutes * 60000. The same four magic numbers appear again and again, and a typo in any one of those repeated products would silently give a wrong field without any compile error.

The subtraction chain is only a spelled-out remainder. For any long uptime, uptime - days * 86400000 with days = uptime / 86400000 equals uptime % 86400000, because Java's integer division truncates and % is defined to match it. Since an hour divides a day evenly and a minute divides an hour evenly, the remainder left after removing days and hours equals uptime % 3600000. Likewise, what is left after removing minutes as well equals uptime % 60000. So each field becomes "remainder by the next larger unit, divided by its own unit", one short expression per line. This holds for negative values too, since Java's remainder keeps the sign of the dividend, so even a clock skew that makes uptime negative gives the same fields as today.

For the unit lengths I want names instead of literals. I will define day, hour, minute and second lengths as private static final longs built from TimeUnit.toMillis(1). That reads as intent and cannot drift from the real values. It needs an import of java.util.concurrent.TimeUnit from the standard library. I considered calling TimeUnit.MILLISECONDS.toDays and friends directly with modulo, but that would mix unit conversions and raw remainders in one expression. Named constants keep the arithmetic uniform and easy to check.

Take the example already documented in the comment, 90061000 ms. Today the code gives days 1, hours (90061000 - 86400000) / 3600000 = 1, minutes (3661000 - 3600000) / 60000 = 1 and seconds (61000 - 60000) / 1000 = 1. With remainders it gives 90061000 % 86400000 = 3661000, divided by 3600000 is 1. Then 90061000 % 3600000 = 61000, divided by 60000 is 1, and 90061000 % 60000 = 1000, divided by 1000 is 1. Both give one of each. The comment above the split describes the subtraction method, so it has to be rewritten to describe the remainder method while keeping the example.

The second piece of duplication is the line building. Six blocks each wrap a String.format call in notif.append. Each format string ends in "\r", and two of them end in "\r\r" to leave a blank line before the OS section and before the closing hint. The line separator is part of the content of every format string rather than of the structure, so a new line added without its "\r" would run into the next one. I will add a small private static helper that formats its arguments, appends the result and then appends a single '\r'. The format strings then lose their trailing separator, and the two blank lines become explicit notif.append('\r') calls right after the lines that had the double return.

The version line is a plain append of instance.versionString() followed by "\r" and needs no formatting, so I leave it as it is. Routing it through the helper with a "%s" format would add nothing. The closing ":about" hint and the sendSystemNotif call also stay untouched.

The output must be byte for byte identical, since the client shows exactly this text. Today the string is the version, "\r", the uptime sentence, "\r", the user sentence, "\r", the rooms sentence, "\r\r", the OS line, "\r", the CPU line, "\r", the memory line, "\r\r" and then the hint. With the helper, each formatted line gets one '\r', and the explicit extra appends after rooms and memory restore the doubles, so the sequence is the same. The format arguments and their %d and %s specifiers stay the same, and String.format with a varargs array behaves just as with inline arguments. The session id and counts still go through %d exactly as before.

Nothing outside the class depends on the new pieces. The command is registered elsewhere as a new StatsCommandHandler() under "stats", and only the no-argument constructor and the ChatCommandHandler methods matter there. The helper and the constants are private, and getDescription, getRequiredRight and getSyntax are unchanged.

A test should pin down the uptime split for a few values. It should use 90061000 (all ones), 0, a value just under one day such as 86399999 (0 days, 23 hours, 59 minutes, 59 seconds), and something spanning several days. Ideally it would also compare the full notification string against the current output, using stubbed sessions and managers, so the carriage-return layout, especially the two blank lines, is locked in.

@@ -9,6 +9,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.ThreadMXBean;
+import java.util.concurrent.TimeUnit;
 
 import org.obrarix.ObraRix;
 import org.obrarix.chatcommands.ChatCommandHandler;
@@ -18,6 +19,11 @@
 import org.obrarix.util.GameError;
 
 public class StatsCommandHandler implements ChatCommandHandler {
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+    private static final long HOUR_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long SECOND_MS = TimeUnit.SECONDS.toMillis(1);
+
     @Override public String getDescription() {
         return "Shows some server stats";
     }
@@ -37,47 +43,44 @@
 
         ObraRix instance = ObraRix.getInstance();
         long uptime = System.currentTimeMillis() - instance.getStartTime();
-        // The uptime in milliseconds is split by subtracting each larger unit before dividing by
-        // the next. For example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
-        long days = uptime / 86400000;
-        long hours = (uptime - days * 86400000) / 3600000;
-        long minutes = (uptime - (days * 86400000) - (hours * 3600000)) / 60000;
-        long seconds = (uptime - (days * 86400000) - (hours * 3600000) - (minutes * 60000)) / 1000;
+        // The uptime in milliseconds is split into whole units: each field is the remainder left
+        // by the next larger unit, divided by its own length. For example, 90061000 ms gives
+        // 1 day, 1 hour, 1 minute and 1 second.
+        long days = uptime / DAY_MS;
+        long hours = uptime % DAY_MS / HOUR_MS;
+        long minutes = uptime % HOUR_MS / MINUTE_MS;
+        long seconds = uptime % MINUTE_MS / SECOND_MS;
 
         StringBuilder notif = new StringBuilder();
         notif.append(instance.versionString()).append("\r");
 
-        notif.append(String.format(
-                "Server uptime is %d day(s), %d hour(s), %d minute(s) and %d second(s).\r",
-                days, hours, minutes, seconds
-        ));
+        appendLine(notif,
+                "Server uptime is %d day(s), %d hour(s), %d minute(s) and %d second(s).",
+                days, hours, minutes, seconds);
+        appendLine(notif,
+                "There are %d user(s) online, and your session ID is #%d.",
+                SessionManager.getInstance().authedSessions(), session.id);
+        appendLine(notif,
+                "There are %d room instance(s) loaded.",
+                RoomManager.getInstance().instances());
+        notif.append('\r');
 
-        notif.append(String.format(
-                "There are %d user(s) online, and your session ID is #%d.\r",
-                SessionManager.getInstance().authedSessions(), session.id
-        ));
-
-        notif.append(String.format(
-                "There are %d room instance(s) loaded.\r\r",
-                RoomManager.getInstance().instances()
-        ));
-
-        notif.append(String.format(
-                "OS: %s %s (%s)\r",
-                os.getName(), os.getArch(), os.getVersion()
-        ));
-
-        notif.append(String.format(
-                "CPU cores: %d (active server threads: %d)\r",
-                runtime.availableProcessors(), threads.getThreadCount() - threads.getDaemonThreadCount()
-        ));
-
-        notif.append(String.format(
-                "JVM memory usage: %d KB\r\r",
-                runtime.totalMemory() / 1024
-        ));
+        appendLine(notif,
+                "OS: %s %s (%s)",
+                os.getName(), os.getArch(), os.getVersion());
+        appendLine(notif,
+                "CPU cores: %d (active server threads: %d)",
+                runtime.availableProcessors(), threads.getThreadCount() - threads.getDaemonThreadCount());
+        appendLine(notif,
+                "JVM memory usage: %d KB",
+                runtime.totalMemory() / 1024);
+        notif.append('\r');
 
         notif.append("Type :about for more server information.");
         session.sendSystemNotif(notif.toString());
     }
+
+    private static void appendLine(StringBuilder notif, String format, Object... args) {
+        notif.append(String.format(format, args)).append('\r');
+    }
 }
